In `CardAnnotationDialog`, the clear, send and tap-to-delete handlers each end with their own copy of the same work. They put the new annotation list on screen, then start an IO coroutine that looks up the card and writes the list to the repository. `saveAnnotations` already performs that write, so the write logic exists four times, and a change to how edits are stored can easily miss one of them. Please have all three edits share one path for showing and saving. What the user sees and what gets stored must stay the same, and `saveAnnotations` must remain callable as it is today.

All three edits in this dialog finish in the same way. The clear handler, the send handler and the label's `onClick` each assign a fresh `ArrayList` to the adapter's `models`. Each then launches on `Dispatchers.IO`, fetches `cardRepository`, reads `navArgs.cardId` inside `withContext(Dispatchers.Main)` and calls `updateAnnotationList`. The only real difference is the list: empty for clear, extended for send, shortened for delete. `saveAnnotations` contains the same lookup and write once more, and its own comment says that it makes the same repository call as the click handlers.

Nothing misbehaves today, but two rules have to be kept by hand in every copy. The first is that the screen must show the edited list at once, because the next tap builds on what is shown. The second is that `cardId` is read on the main thread before the write. If someone adjusts one copy and forgets another, sending and deleting could start to behave differently, and nothing in the code would point that out.

I want one private function, `showAndSaveAnnotations`, that takes the complete new list, assigns a copy of it to the adapter and launches the write on `Dispatchers.IO`. For the write it calls `saveAnnotations`, so `updateAnnotationList` is called in a single place. The handlers keep the part that really differs between them, which is building the list. I could have the handlers only call `saveAnnotations` and leave the `models` assignment in each of them, but then the rule about updating the screen first would still be written three times. Moving the screen update into `saveAnnotations` itself would be worse: it is a suspend function that also runs from an IO coroutine, so it would touch the adapter off the main thread, and its outside caller would get a side effect it does not have now.

That outside caller matters for compatibility. `AnnotationDeleteClickListener` launches on the IO dispatcher and calls `saveAnnotations` with a list and a continuation. I therefore leave the function's name, parameter, suspend modifier and body statements alone. Only its inner comment needs rewording, because the handlers will go through this function instead of repeating its call.

Take a card that shows "a" and "b", with " c " typed in the text field. Under the present send code, `annotations` becomes "a", "b", "c" after trimming, the adapter gets a copy of those three, and the coroutine stores the three. With the shared function, the handler builds the same three entries and passes them on, the adapter again gets `ArrayList(annotations)`, and `saveAnnotations` stores the same list. If the user taps the label at `modelPosition` 0 on "a" and "b", `removeAt` leaves "b", and "b" is both shown and stored before and after the change.

Clearing is the edge case to check. It now assigns a new empty `ArrayList` and stores `emptyList()`. Passing `emptyList()` to the shared function gives exactly that, since the copy of an empty list is a new empty `ArrayList`. The copy has to stay for the other two edits as well: the adapter then never holds the same list object that the IO coroutine hands to the repository.

Two small differences deserve a look. The handlers fetch the repository before they read `cardId`, whereas `saveAnnotations` reads `cardId` first. Neither step appears to depend on the other, and `getViewModel()` is still called on the IO dispatcher, so I expect no visible effect. The label handler also sets `models` directly on its receiver, while the shared function reaches the adapter through `binding!!.recyclerView.bindingAdapter`. That is probably the same adapter, and a tap on a label should only arrive while the view and its binding exist.

A test should pin down each of the three edits against a fake repository. After a clear, a send and a delete, the adapter's `models` should equal the expected list before the repository emits anything, and `updateAnnotationList` should be called exactly once with the right card and the same entries in the same order. It is also worth asserting that the list in the adapter is a different object from the one that the repository receives.

@@ -70,12 +70,7 @@
         // Clearing stores an empty annotation list for the card and empties the list on screen
         // at once, so a tap before the repository emits again starts from it.
         Util.setThrottledClickWithInterval(binding!!.clearAnnotationButton, viewLifecycleOwner.lifecycleScope, 500L) {
-            binding!!.recyclerView.bindingAdapter.models = ArrayList<AnnotationData>()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val repository = getViewModel().cardRepository
-                val cardId = withContext(Dispatchers.Main) { navArgs.cardId }
-                repository.updateAnnotationList(cardId, emptyList())
-            }
+            showAndSaveAnnotations(emptyList())
         }
 
         // The new entry goes after the shown ones, so the saved order is the order in which
@@ -87,16 +82,7 @@
             // addType below.
             binding!!.recyclerView.bindingAdapter.models?.forEach { annotations.add(it as AnnotationData) }
             annotations.add(AnnotationData(binding!!.editText.text.toString().trim('\n', ' ', '\t', '\r')))
-            // The list on screen shows the new entry at once, so a tap before the repository
-            // emits again starts from it.
-            binding!!.recyclerView.bindingAdapter.models = ArrayList(annotations)
-            // The repository gets the list built here, while the adapter holds its own copy made
-            // just above.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val repository = getViewModel().cardRepository
-                val cardId = withContext(Dispatchers.Main) { navArgs.cardId }
-                repository.updateAnnotationList(cardId, annotations)
-            }
+            showAndSaveAnnotations(annotations)
         }
 
         binding!!.recyclerView.linear().setup {
@@ -115,12 +101,7 @@
                 // remainder. The list on screen shows the remainder at once, so a further tap
                 // before the repository emits again starts from it.
                 annotations.removeAt(modelPosition)
-                models = ArrayList(annotations)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val repository = getViewModel().cardRepository
-                    val cardId = withContext(Dispatchers.Main) { navArgs.cardId }
-                    repository.updateAnnotationList(cardId, annotations)
-                }
+                showAndSaveAnnotations(annotations)
             }
         }
 
@@ -144,10 +125,20 @@
         }
     }
 
+    /**
+     * Puts an edited annotation list on screen, then stores it as the card's whole list. The
+     * screen shows the edit at once, so a tap before the repository emits again starts from it.
+     */
+    private fun showAndSaveAnnotations(annotations: List<AnnotationData>) {
+        // The adapter holds its own copy, while the repository gets the list passed in.
+        binding!!.recyclerView.bindingAdapter.models = ArrayList(annotations)
+        lifecycleScope.launch(Dispatchers.IO) { saveAnnotations(annotations) }
+    }
+
     /** Stores the annotation list as the card's whole list (an empty one clears them). */
     suspend fun saveAnnotations(annotations: List<AnnotationData>) {
-        // The same repository call as the click handlers, with cardId read on the main thread
-        // first.
+        // The click handlers store their lists through this function too. Callers run on
+        // Dispatchers.IO, so cardId is read on the main thread first.
         val cardId = withContext(Dispatchers.Main) { navArgs.cardId }
         getViewModel().cardRepository.updateAnnotationList(cardId, annotations)
     }
